Every HTTP response a request gets back is handed to its listener as a success today, whatever its status. A 401, 404 or 502 with an HTML error page, or an empty body, reaches the parsing path as if it were valid JSON. The caller then sees a confusing parse failure, or a result built from nothing, instead of an error it can act on. Responses with a non-2xx status, and responses with an empty body, should go to the error path. The error message should carry the status code and a short, readable piece of whatever the server sent back.

In `addRequest`, the `onResponse` callback reads `response.body().string()` and posts `result.deliver(json)` to the main thread without any other check. OkHttp calls `onResponse` for every response it receives, including 4xx and 5xx ones. Only transport failures reach `onFailure`. So a gateway error page, an expired-session 401, or a 200 with nothing in it is passed to `deliver` as if it were the expected JSON. `ResultRequest` probably parses that string into the caller's type. HTML then fails somewhere deep in parsing, and an empty string probably parses to null. Neither tells the caller what went wrong. There is also a smaller hazard. The code dereferences `response.body()` without a check, and a null body would throw on OkHttp's thread. The listener would then never hear back at all.

Callers reach this through `HHDataController`, `NetExecutor` and `InitUserDC`, all of which wrap their listener in a `ResultRequest`. So `ResultRequest.deliverError` with a `VolleyError` is the natural channel, and `onFailure` already uses it with a message string. I keep that channel and the same `VolleyError(String)` constructor. Callers then need no change to get the new errors. They arrive where network failures already arrive.

I could instead leave the status check to `ResultRequest` or to each listener. But `deliver` only receives a string, so the status code is already lost by then. This class is the only place that still holds the `okhttp3.Response`, so the decision belongs here. I also do not want to throw from `onResponse`. OkHttp would just log that, and the callback would never reach the main thread.

The new `onResponse` wraps the response in a try-with-resources so it is closed on every path. It reads the body as an empty string when `body()` is null and records `code()` before posting. If `isSuccessful()` is false, meaning a status outside 200–299, it delivers an error built by a small static helper. The message has the form "HTTP " plus the code, followed by ": " and the trimmed body when there is one. The body is cut to a fixed maximum length with "..." appended, so a large HTML page does not become a huge error message. If the status is successful but the trimmed body is empty, it delivers an error reading "Empty response body (HTTP " plus the code plus ")". Only a successful status with a non-blank body still goes to `deliver(json)`, and that string is passed unchanged, not trimmed. The class comment currently says nothing about what counts as a result, so I extend it to state the new rule.

Two examples. A 502 whose body is "<html>Bad Gateway</html>" is handed to `deliver` as JSON today. With the new lines it reaches `deliverError` with the message "HTTP 502: <html>Bad Gateway</html>". A 200 with an empty body is handed to `deliver("")` today. With the new lines it produces an error reading "Empty response body (HTTP 200)". A 200 with a normal JSON object is delivered exactly as before.

There are edge cases to watch. A 204 No Content counts as successful but has no body, so it now becomes an empty-body error. That is right for this SDK, whose calls all expect JSON back. A 3xx that OkHttp does not follow is not successful and becomes an error with its code. A whitespace-only body counts as empty. An error body shorter than the limit is kept whole, and a blank error body gives just "HTTP " plus the code. The lambdas capture only effectively final locals (`message`, `code`, `json`), so nothing refers to the response after it is closed.

Tests should cover four cases with a mock server: a 500 with a long body, to check the prefix, the cut and the "..." suffix; a 401 with an empty body, expecting exactly "HTTP 401"; a 200 with an empty body; and a 200 with JSON, to confirm `deliver` still receives the unchanged string. Each should also confirm that exactly one of `deliver` or `deliverError` is called, on the main looper.

@@ -21,13 +21,16 @@
 
 /**
  * Sends requests on OkHttp's threads and delivers their results on the main thread. Unless a
- * request skips login, it carries the session's token and uuid as headers.
+ * request skips login, it carries the session's token and uuid as headers. Only a response with a
+ * successful (2xx) status and a non-blank body counts as a result; a failing status or an empty
+ * body is delivered as an error whose message names the HTTP status code.
  */
 public class RequestManager {
     private static RequestManager instance;
     private final Context context;
     private final OkHttpClient client = new OkHttpClient();
     private final Handler main = new Handler(Looper.getMainLooper());
+    private static final int MAX_ERROR_BODY = 200;
 
     private RequestManager(Context context) {
         this.context = context.getApplicationContext();
@@ -36,6 +39,14 @@
     public static synchronized RequestManager getInstance(Context context) {
         if (instance == null) instance = new RequestManager(context);
         return instance;
+    }
+
+    private static String describeFailure(int code, String body) {
+        String detail = body.trim();
+        if (detail.length() > MAX_ERROR_BODY) {
+            detail = detail.substring(0, MAX_ERROR_BODY) + "...";
+        }
+        return detail.isEmpty() ? "HTTP " + code : "HTTP " + code + ": " + detail;
     }
 
     public void addRequest(ResultRequest<?> result) {
@@ -58,8 +69,22 @@
 
             @Override
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
-                String json = response.body().string();
-                main.post(() -> result.deliver(json));
+                try (okhttp3.Response r = response) {
+                    okhttp3.ResponseBody body = r.body();
+                    String json = body == null ? "" : body.string();
+                    int code = r.code();
+                    if (!r.isSuccessful()) {
+                        String message = describeFailure(code, json);
+                        main.post(() -> result.deliverError(new VolleyError(message)));
+                        return;
+                    }
+                    if (json.trim().isEmpty()) {
+                        main.post(() -> result.deliverError(
+                                new VolleyError("Empty response body (HTTP " + code + ")")));
+                        return;
+                    }
+                    main.post(() -> result.deliver(json));
+                }
             }
         });
     }
